Saving a subtitle gives up at the first failure. One dropped connection or timeout during the download is enough to show the viewer the failure message, and they have to pick the subtitle again even though a second try a moment later would often work.

A save that fails for a reason that may pass should be tried again after a short, growing pause, up to three tries in all, with the message shown only if none succeeds. Failures that trying again cannot cure should still be reported at once. Cancelling, even during a pause, must still show no message and apply nothing.

At present save() wraps a single call to saveSubtitleToCache in runCatching, rethrows cancellation in onFailure, and turns everything else into null with getOrNull. The branch on saved == null then goes straight to PlaybackUtils.showTransientMessage. A socket timeout, a missing file and a programming error all take the same path after exactly one attempt. The cause of the failure is thrown away at getOrNull, so nothing later can tell trouble that passes from trouble that lasts.

That matters because the work is a fetch from subtitleUrl, most likely over a mobile or home network, where a brief drop is ordinary. This class is the natural place to absorb it: it already decides what counts as a failed save, and it already runs in a coroutine, so it can wait without blocking a thread. Retrying inside saveSubtitleToCache would also be possible, but that function probably has its own concerns around the cache, and the decision about when to tell the viewer belongs here.

I put the loop in a private suspend function, saveWithRetries, which takes the attempt as a lambda. The withContext(Dispatchers.IO) block keeps its shape as the body of that lambda, so only the download itself runs on the IO dispatcher, while the pause happens in the caller's context. The function is generic in T, so whatever type saveSubtitleToCache returns reaches the code after it as before, without my having to spell that type out. T is bounded by Any and the lambda may return T?, which covers both a throwing and a null-returning save.

Not every failure deserves another attempt. mayPass looks at the exception and refuses MalformedURLException and FileNotFoundException, since a bad address stays bad and the platform's HTTP connection reports a missing resource with FileNotFoundException. Both are subclasses of IOException, so they have to be tested before the general IOException case. Other IOExceptions, including SocketTimeoutException and UnknownHostException, are worth a second try. Anything that is not an IOException, such as an IllegalStateException or an OutOfMemoryError, ends the loop at once, and save() still reports it through the message.

A null result without an exception is the awkward case. The existing check on saved == null accepts it as a failure, so saveSubtitleToCache may well report some errors that way instead of throwing. There is then no cause to inspect, and I count it as possibly temporary. The price of guessing wrong is a short delay before the message, whereas refusing to retry would make the feature useless if network errors are swallowed inside that function.

Take a first attempt that throws SocketTimeoutException and a second that would succeed. Today saved is null after the first attempt and the viewer sees the failure message. With the loop, mayPass returns true, the coroutine waits 500 ms, the second attempt returns the saved result, and save() goes on to apply it without ever showing a message. If the first attempt instead throws FileNotFoundException, both the present code and the new code make one attempt and show the message with no pause.

If all three attempts time out, the pauses are 500 ms and 1000 ms, because the delay doubles after each one, and there is no pause after the third. The message therefore arrives 1.5 seconds later than the attempts themselves take. The larger cost is that three slow timeouts run one after another, so a viewer on a dead link waits longer for bad news than today. I accept that with a cap of three; a higher count would make the silence too long. I also considered showing a message during the pauses, but it would bring up a failure notice for saves that then succeed.

Cancellation needs care, since runCatching catches CancellationException as well. The rethrow moves into the loop and runs for every attempt before mayPass is consulted, so a cancelled attempt is never mistaken for something to repeat. The delay call sits outside runCatching, so cancelling during a pause throws straight out of save(). In both cases neither branch after the loop runs and no holder is touched. A longer save also gives the viewer more time to choose another subtitle; callers probably cancel the earlier job when that happens, but this still has to be checked.

Several comments stop being true and have to change along with the code. The header says the class adds no logic beyond the branch, the comment above saved describes a single runCatching, and the one inside the block explains a rethrow that is no longer beside it. The note above the failure branch also mentions the message twice, so I tidy it while stating when saved can be null.

Tests should pin down the number of attempts and the waits using virtual time: success on the second attempt after 500 ms, three attempts at most with 1500 ms of pauses, and a single attempt for FileNotFoundException, MalformedURLException and an exception that is not an IOException. A null result should be retried like a timeout. One more case should cancel during the first pause and check that no second attempt starts and that the message holders keep their values.

@@ -1,8 +1,9 @@
 /*
- * Saves one subtitle to the cache on the IO dispatcher. It then either shows a short failure
- * message or passes the saved result, with the player and the screen's subtitle and playback state
- * holders, to PlaybackUtils.applySubtitle. The class adds no logic beyond that branch. save runs
- * in the caller's coroutine, and cancelling it leaves every holder as it was.
+ * Saves one subtitle to the cache on the IO dispatcher, trying again after a pause when the save
+ * fails for a reason that may pass. It then either shows a short failure message or passes the
+ * saved result, with the player and the screen's subtitle and playback state holders, to
+ * PlaybackUtils.applySubtitle. save runs in the caller's coroutine, and cancelling it, even
+ * between two attempts, leaves every holder as it was.
  */
 package unnamed
 
@@ -11,9 +12,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 
 /**
  * Every field is passed straight through to saveSubtitleToCache or to one of the PlaybackUtils
@@ -44,11 +49,11 @@
 ) {
 
     suspend fun save() {
-        // runCatching turns any throwable other than cancellation into null, so every failure
-        // reaches the error branch below.
-        val saved = runCatching {
-            // Cancellation is rethrown after runCatching, so a cancelled save shows no message and
-            // applies nothing.
+        // saveWithRetries turns any throwable other than cancellation into null, so every failure
+        // reaches the error branch below, while a cancelled save shows no message and applies
+        // nothing.
+        val saved = saveWithRetries {
+            // Only the attempt itself runs on the IO dispatcher. The pauses between attempts do not.
             withContext(Dispatchers.IO) {
                 saveSubtitleToCache(
                     contentId = contentId,
@@ -57,9 +62,9 @@
                     url = subtitleUrl
                 )
             }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // When the save fails, only the message, its time and its id holders are updated,
-        // along with the message.
+        }
+        // saved is null only after the last attempt or a failure that will not pass. Then only the
+        // message, its time and its id holders are updated.
         if (saved == null) {
             PlaybackUtils.showTransientMessage(
                 messageState,
@@ -94,4 +99,35 @@
             )
         }
     }
+
+    // Repeats the attempt while it fails for a reason that may pass. Returns null when the last
+    // attempt fails or when another one could not help.
+    private suspend fun <T : Any> saveWithRetries(attempt: suspend () -> T?): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            // runCatching also catches cancellation, so it is rethrown before anything is retried.
+            val outcome = runCatching { attempt() }
+                .onFailure { if (it is CancellationException) throw it }
+            outcome.getOrNull()?.let { return it }
+            if (!mayPass(outcome.exceptionOrNull())) return null
+            if (attemptNumber < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    // An attempt that gives no result without throwing names no cause, so it is worth repeating.
+    private fun mayPass(error: Throwable?): Boolean = when (error) {
+        null -> true
+        // Both are IOExceptions, but a bad address or a missing file stays that way.
+        is MalformedURLException, is FileNotFoundException -> false
+        else -> error is IOException
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
